The outgoing mail settings used for feedback can only be read. The class has getters for the SMTP host, port, authentication, SSL, username, password, sender and feedback address, but nothing can write those keys. The comment claims a run or test sets them, yet every such value stays at its empty default. A settings screen or setup step should be able to store these values one at a time or all at once, reset them, and ask whether enough is set for feedback mail to be attempted.

Right now the mail section of AppPrefs is read-only. getSmtpHost, getSmtpUsername, getSmtpPassword, getSmtpFrom and getFeedbackAddress return their stored string or "" when unset. getSmtpPort returns its string or "465". isSmtpAuth and isSmtpSsl return their flag or true. The comment above the block says nothing is configured by default and that a run or test sets these keys. No method in the class writes any of them. Every other group of settings that is meant to change has a setter next to its getter, such as setToken, setUserId, setConfirmOnBackPressed and setCompassDegree. The mail group is the odd one out.

The effect reaches real callers. MailHelper passes getSmtpHost into its config, and the feedback fragment hands getFeedbackAddress to MailHelper.sendAsync as the recipient. On a fresh install both values are "", so feedback mail has no server and no recipient. Nothing in the program can change that through this class. Nor can a caller ask beforehand whether sending makes sense.

The plain fix is one setter per key, each after its getter and built like the others: prefs.edit().putString or putBoolean, then commit, returning the commit result. I keep the existing key names and the existing defaults in the getters. Saved data and other processes already read these keys under those names, so the stored format stays as it is. The port stays a string because getSmtpPort reads it with getString. Storing it with putInt would make that getter throw a ClassCastException on the next read. So setSmtpPort takes a String and does not check that it is numeric, and I say so in its doc comment.

Per-key setters alone leave a gap that the file's own setup invites. The preferences are opened with MODE_MULTI_PROCESS, so another process re-reads the file when it next touches it. Suppose a settings screen changes the server by calling setSmtpHost, then setSmtpPort, then setSmtpSsl. Each commit writes the file on its own. A mail send in another process that runs between those commits can see the new host with the old port and SSL flag, which is a mix that matches no real server. So I also add setMailSettings, which takes all eight values, puts them into one editor and commits once. That way readers see either the old configuration or the new one. The single-key setters stay for screens that change one field, such as just the feedback address.

I considered replacing the single setters with the combined one only. That would force a caller that changes only the password to read and re-send the seven other values. Reading them first and writing them back also creates the very race the combined write is meant to avoid. Both forms together cover both uses.

Resetting is the third piece. Compare how unlinking Dropbox works: setToken(null), which relies on the platform rule that putString with a null value is the same as remove. The mail setters follow the same rule, and I note it in the comments on setSmtpHost and setMailSettings. Passing null to setSmtpHost removes the key, and getSmtpHost returns "" again. Clearing the whole mail group that way would take eight separate commits, with the same half-updated window as before. So clearMailSettings removes all eight keys in one editor and one commit. Afterwards each getter returns its documented default: "" for the strings, "465" for the port, true for both flags.

The last piece is a query, isMailConfigured. The file documents that an unset host or feedback address reads as "". So a configuration is unusable if either is empty. It is also unusable if authentication is on but no username is stored. The method returns false in those cases and true otherwise. It reads through the existing getters, so it uses the same defaults callers already see, and it does not contact the server. It only says whether an attempt is worth making. The feedback fragment or MailHelper can probably use it to tell the user that mail is not set up instead of sending to an empty address. Wiring that in belongs to those classes, not this one.

Take a fresh install. Today getSmtpPort gives "465", isSmtpSsl gives true and getFeedbackAddress gives "", and nothing can change that. With the new lines, setMailSettings can be called with some host, port "587", auth true, ssl false, username null, a password, a sender and an address. After that, getSmtpPort gives "587" and isSmtpSsl gives false. getSmtpUsername gives "" because the null removed that key, and isMailConfigured gives false because auth is on and the username is empty. If setSmtpUsername is then called with a non-empty name, isMailConfigured becomes true.

A second example shows the null rule. After setSmtpPort with a null port, getSmtpPort gives "465" again, the same value as before anything was stored. After clearMailSettings, isSmtpAuth and isSmtpSsl both give true and every string getter gives "" except the port, which gives "465".

Return values follow the file's convention. Every setter returns the boolean from commit, as setDisguiseEnabled does; DisguiseFragment checks that result to report a failed write. setMailSettings and clearMailSettings return the result of their single commit, so a caller gets one answer for the whole group rather than eight.

The comment above the mail block has to change. Saying only that a run or test sets these keys was incomplete even before, and with setters it should say how they are written. The new text keeps the statement that nothing is configured by default and adds that the keys can be written one at a time or together through setMailSettings in a single commit. The comment inside getSmtpHost listing the defaults stays true as it is. So does the class comment saying every setter uses commit, because all the new writers do.

Nothing existing changes for callers. Every getter keeps its name, key, type and default. MailHelper's getSmtpHost call and the feedback fragment's getFeedbackAddress call compile and return what they return today, as do all the other uses of AppPrefs. No key is renamed and no type changes, so files already written by older builds read exactly as before.

A test should pin down several behaviours. Each single setter round-trips through its getter. A null string makes the getter return its documented default: "" for host, username, password, sender and address, and "465" for the port. After setMailSettings all eight getters return the new values. After clearMailSettings all eight return their defaults. isMailConfigured should be checked at each boundary: false with an empty host, false with an empty feedback address, false with auth on and an empty username, true with auth off and an empty username, and true once host, address and username are all set. A test could also confirm that a port stored through setSmtpPort still reads back through getString without a type error.

@@ -64,19 +64,35 @@
         return prefs.edit().putString("dropbox_user_id", userId).commit();
     }
 
-    // Outgoing mail (feedback). Nothing is configured by default: a run or test sets these keys.
+    // Outgoing mail (feedback). Nothing is configured by default: a run or test sets these keys,
+    // either one at a time or all together through setMailSettings, which writes them in a single
+    // commit so another process never reads a half-updated server configuration.
     public String getSmtpHost() {
         // Defaults when a key is unset: empty host, username, password, sender and feedback
         // address, port 465 stored as text, and authentication and SSL on.
         return prefs.getString("smtp_host", "");
     }
 
+    /** Passing null removes the key, so the getter falls back to its default. */
+    public boolean setSmtpHost(String host) {
+        return prefs.edit().putString("smtp_host", host).commit();
+    }
+
     public String getSmtpPort() {
         return prefs.getString("smtp_port", "465");
     }
 
+    /** Kept as text, like the getter; no check is made that it is a number. */
+    public boolean setSmtpPort(String port) {
+        return prefs.edit().putString("smtp_port", port).commit();
+    }
+
     public boolean isSmtpAuth() {
         return prefs.getBoolean("smtp_auth", true);
+    }
+
+    public boolean setSmtpAuth(boolean auth) {
+        return prefs.edit().putBoolean("smtp_auth", auth).commit();
     }
 
     /** SSL from the first byte (SMTPS); off for a plain SMTP server. */
@@ -84,20 +100,84 @@
         return prefs.getBoolean("smtp_ssl", true);
     }
 
+    public boolean setSmtpSsl(boolean ssl) {
+        return prefs.edit().putBoolean("smtp_ssl", ssl).commit();
+    }
+
     public String getSmtpUsername() {
         return prefs.getString("smtp_username", "");
     }
 
+    public boolean setSmtpUsername(String username) {
+        return prefs.edit().putString("smtp_username", username).commit();
+    }
+
     public String getSmtpPassword() {
         return prefs.getString("smtp_password", "");
     }
 
+    public boolean setSmtpPassword(String password) {
+        return prefs.edit().putString("smtp_password", password).commit();
+    }
+
     public String getSmtpFrom() {
         return prefs.getString("smtp_from", "");
     }
 
+    public boolean setSmtpFrom(String from) {
+        return prefs.edit().putString("smtp_from", from).commit();
+    }
+
     public String getFeedbackAddress() {
         return prefs.getString("feedback_address", "");
+    }
+
+    public boolean setFeedbackAddress(String address) {
+        return prefs.edit().putString("feedback_address", address).commit();
+    }
+
+    /**
+     * Writes the whole outgoing mail configuration in one commit. A null string removes that key,
+     * so its getter returns the default again.
+     */
+    public boolean setMailSettings(String host, String port, boolean auth, boolean ssl,
+                                   String username, String password, String from,
+                                   String feedbackAddress) {
+        return prefs.edit()
+                .putString("smtp_host", host)
+                .putString("smtp_port", port)
+                .putBoolean("smtp_auth", auth)
+                .putBoolean("smtp_ssl", ssl)
+                .putString("smtp_username", username)
+                .putString("smtp_password", password)
+                .putString("smtp_from", from)
+                .putString("feedback_address", feedbackAddress)
+                .commit();
+    }
+
+    /** Removes every outgoing mail key in one commit, so all the getters return their defaults. */
+    public boolean clearMailSettings() {
+        return prefs.edit()
+                .remove("smtp_host")
+                .remove("smtp_port")
+                .remove("smtp_auth")
+                .remove("smtp_ssl")
+                .remove("smtp_username")
+                .remove("smtp_password")
+                .remove("smtp_from")
+                .remove("feedback_address")
+                .commit();
+    }
+
+    /**
+     * Whether feedback mail can be attempted: a server and a recipient are set and, when
+     * authentication is on, a username too. Nothing is sent to check that the server answers.
+     */
+    public boolean isMailConfigured() {
+        if (getSmtpHost().length() == 0 || getFeedbackAddress().length() == 0) {
+            return false;
+        }
+        return !isSmtpAuth() || getSmtpUsername().length() != 0;
     }
 
     public boolean isConfirmOnBackPressed() {
